Onboarding steps that show and do exactly the same thing still compare as different whenever their click lambda has been created afresh. A rebuilt summary therefore never equals the previous one if a step captures anything in its action, and unchanged rows are likely to be bound again on every update.

Code that builds a step should be able to say which action a click performs, by passing a `CtaAction` with a key as `onCtaClick`. Steps that differ only in the function instance should then be equal. Steps given a plain lambda, or none, must compare exactly as they do today.

`EscStep` is a data class, so its generated `equals` takes in every constructor property, and `onCtaClick` is one of them. The KDoc already admits the consequence: two otherwise equal steps are equal only when they hold the same function instance. A lambda that captures something is normally a new object each time the enclosing code runs. A step that is rebuilt with such a lambda therefore differs from its predecessor, even if nothing on screen or behind the button has changed.

This matters because step equality sits on the update path. `StepAdapter` is a `ListAdapter` over `EscStep`, and its `areContentsTheSame` probably compares the two items with `==`. If so, each fresh lambda makes a row look changed, and the row is bound again. The comparison itself is cheap; the avoidable cost is the binding that follows a false "changed" answer.

The same inequality travels upwards. `SummaryInProgress` is a data class that contains the steps, so one step with a fresh lambda makes the whole summary unequal to the last one. The view model has an `initialValue` of `Loading`, which suggests that the states end up in a `StateFlow`. A `StateFlow` skips a value equal to its current one, but it can never do so for a summary whose step actions are recreated each time.

The most direct remedy would be to leave `onCtaClick` out of step equality altogether. I reject that, because it would be unsafe for steps built today. If two steps look the same but their lambdas capture different data, the list would keep the old row, and a click would run the old action. The model cannot see inside a lambda, so it has no basis for deciding that two lambdas are interchangeable. Only the code that creates the action knows that.

So I let that code state it. `CtaAction` is a class that implements `() -> Unit` and takes a `key` and the function to run. Its `equals` and `hashCode` look only at the key, and `invoke` delegates to the function. Because it is itself a function, it can be passed as `onCtaClick` without any change to the property, and whoever invokes the click handler needs no change either.

I also consider a separate key property on `EscStep`, but it is the weaker design. It would need a handwritten `equals` and `hashCode` across all the step's properties, and these would have to be kept in step with the constructor. It would also let `copy` replace the lambda while the old key stayed behind. With the key and the function in one object, the generated equality of `EscStep` remains in force, and the two always move together.

Take two steps that agree in every other property, each with a freshly created lambda that captures the same data. Today they compare as `false`, because the two function objects are distinct. If each lambda is wrapped as a `CtaAction` with the key `"identity"`, the keys are equal, the actions are equal, and the steps compare as `true`. If one key is `"identity"` and the other is `"payment"`, the steps still compare as `false`, so a real change of action still reaches the row.

Plain lambdas keep their present behaviour. Two distinct lambda instances remain unequal, and a `CtaAction` never equals a plain lambda, since its `equals` requires the other object to be a `CtaAction` too. A step without an action passes null and is unaffected. The key is a non-null `Any`, so it can be an enum value, a string or a data class, but it must have value equality. An array or another lambda as the key would bring the original problem back.

The contract that needs clear documentation is that equal keys promise the same behaviour. When two steps are equal, the earlier one may stay in use, and a click then runs its function. Any captured value that alters the outcome therefore belongs in the key, or has to be read at the moment of the click. I put this in the KDoc of `CtaAction`, and I adjust the comments on `EscStep` and `SummaryInProgress` so that they explain when equality holds. The gain appears only where a step is built with a `CtaAction`, so the mapping code has to adopt it separately, once its captured values have been checked.

Tests should pin down four things: steps with equal keys and different function instances are equal and share a hash code; steps with different keys are unequal; steps with two distinct plain lambda instances remain unequal; and invoking a `CtaAction` runs the wrapped function exactly once. One further check at the level of `SummaryInProgress` would be useful, with two summaries built separately from the same values and keys. They should be equal, because that is what allows a repeated state to be skipped.

@@ -2,7 +2,8 @@
  * Models each onboarding screen state as a closed hierarchy: loading, error, welcome content, an
  * in-progress or completed summary, a move to a specific step, or an invalid auth token. Only the
  * types that declare OnboardingUiState are states. EscStep, EscPaymentsDescription and Payment are
- * building blocks nested inside SummaryInProgress.
+ * building blocks nested inside SummaryInProgress. CtaAction is an optional click action for an
+ * EscStep that keeps rebuilt steps equal, so that unchanged content need not be drawn again.
  */
 package app.onboarding
 
@@ -42,8 +43,13 @@
     }
 
     /**
-     * Because onCtaClick is a lambda, two otherwise equal steps compare equal only when they hold
-     * the same function instance.
+     * Equality includes onCtaClick. With plain lambdas, two otherwise equal steps compare equal only
+     * when they hold the same function instance, so a step rebuilt with a new lambda counts as
+     * changed even if it shows and does the same.
+     *
+     * Pass a [CtaAction] as onCtaClick to compare the action by its key instead. An unchanged step
+     * then stays equal when it is rebuilt, and a list that compares its items can leave the row
+     * alone.
      */
     data class EscStep(
         val iconResId: Int,
@@ -57,6 +63,31 @@
         val onCtaClick: (() -> Unit)?,
         val ctaColorRes: ColorRes,
     )
+
+    /**
+     * A click action that is compared by [key] and not by function instance.
+     *
+     * Equal keys promise equal behaviour: when two steps are equal, the earlier one may stay in use
+     * and its action is the one that runs. Every captured value that changes what the click does
+     * must therefore be part of the key, or be read when the click happens.
+     *
+     * The key needs value equality, as an enum entry, a String or a data class has. An array or a
+     * lambda as key would make every new action differ again.
+     *
+     * A CtaAction never equals a plain lambda, even if both do the same.
+     */
+    class CtaAction(
+        private val key: Any,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() = action()
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is CtaAction && key == other.key)
+
+        override fun hashCode(): Int = key.hashCode()
+    }
 
     data class EscPaymentsDescription(
         val title: String,
@@ -73,6 +104,10 @@
     /**
      * ctaLabel may be null while the summary is in progress, unlike SummaryCompleted, where it is
      * required.
+     *
+     * Two summaries are equal only if all their steps are. A holder that skips equal values, such as
+     * a StateFlow, can skip a rebuilt summary only if its steps keep the same onCtaClick instances or
+     * use a [CtaAction] with an equal key.
      */
     data class SummaryInProgress(
         val titleLabel: String,
